The five slots that screens read from this binding (firstView, secondView, thirdView, fourthView and rootLayout) are never filled with the dialog's widgets. Each constructor searches the children of the root for ids of those names, which these dialogs' widgets do not carry. So the dark-mode dialog's radios and group, and the exit dialog's rows, label, cancel text and root, all arrive as null. The screens then crash, or show an empty dialog, when they wire the dialog up. Every factory should fill these slots with the views it has already found and checked.

The constructors currently end with the same five lines. Each calls ViewBindings.findChildViewById on getRoot() with R.id.firstView, R.id.fourthView, R.id.rootLayout, R.id.secondView or R.id.thirdView. The field comment says this outright: the lookups may return null because findChildViewById gives null rather than throwing. None of the factories looks for views under those ids. bind looks for cvLearnMore, ivGoToLearnTab, tvLearnMore, tvLimit and tvLimitMessage. inflateDarkMode looks for rbFollowSystem, rbNo, rbYes and tvDialogTitle. inflateSliderBack looks for the two row layouts and four texts. So these slots are probably null for every binding this class produces.

The screens depend on them. The night-mode click listener casts firstView, secondView and thirdView to RadioButton and calls setChecked. It casts fourthView to RadioGroup to attach a change listener, and hands rootView to the dialog builder. The OTP login screen does several things with the exit dialog. It calls setText on secondView, puts a click listener on firstView as a LinearLayout and hides thirdView. It sets the cancel string and a click listener on fourthView, and passes rootLayout to setView. With null slots the dark-mode path throws a NullPointerException at its first setChecked. The exit dialog path throws at its first listener. A null rootLayout would give a dialog with no content.

There is a second, quieter reason the lookup approach cannot work. findChildViewById walks the children of the view it is given and never returns that view itself. Two slots are meant to hold the root: fourthView for the dark-mode RadioGroup and rootLayout for the exit dialog's LinearLayout. Giving the layout roots those ids would still not help. So renaming ids in the layouts is not a real alternative. Another option is to keep the lookups and add fallbacks in the getters. The callers read the public fields directly, though, so a getter-based fix would not reach them.

The fix that rests on what the class already does is for each factory to pass the views it has found and validated into the constructor, the same way it already passes primaryView, secondaryView, labelText and trailingView. Each of the three constructors takes five more parameters, one per slot, and assigns them directly. The findChildViewById calls on getRoot() go away. The factories are probably the only callers of these constructors. The one other binding class that mentions this type only calls bind and takes a binding as a parameter. That still has to be checked before the signatures change.

The mappings come from how the screens use the slots and from the getters that already exist. For the dark-mode dialog, getRbDarkModeSystem, getRbDarkModeNo and getRbDarkModeYes read rbFollowSystem, rbNo and rbYes back. So firstView, secondView and thirdView take those three radios in that order, and fourthView takes the RadioGroup root. rootLayout can take the same root, because RadioGroup extends LinearLayout. For the exit dialog, the screen treats firstView and thirdView as LinearLayouts and fourthView as a text that becomes "cancel". So firstView is cvDialogGoogleButton, thirdView is cvDialogOTp, fourthView is tvExit and rootLayout is the inflated root.

secondView on the exit dialog gets a text from the screen that changes while the dialog exists. tvLoginWithOTP1 is probably that label: it belongs to the OTP row held in thirdView, and the factory requires it but never used it. For bind, no screen reads the slots today. I fill them in the same shape so no binding is left half-populated: the card, its tvLearnMore label, the ivGoToLearnTab icon, the tvLimitMessage text and the root.

That choice hits a type problem. secondView is declared as RadioButton, but tvLoginWithOTP1 and tvLearnMore are plain TextViews. I widen the field to TextView. Every current reader either casts it to RadioButton explicitly or only calls setText, and both still compile and behave the same. The dark-mode radios are RadioButtons, so they fit a TextView slot. The other slots keep their declared types. firstView, thirdView and fourthView stay View, and rootLayout stays LinearLayout, which accepts both the RadioGroup root and the LinearLayout roots.

Removing the lookups also removes the only reason the constructors called getRoot() during construction. The first constructor has a comment saying that layoutType and rootView are assigned before the lookups because those call getRoot(). It becomes a plain note that layoutType 0 makes getRoot cast back to ConstraintLayout. The comment claiming the same five lookups run in every constructor goes too. The field comment changes to say these slots carry the views the factory found, and are null only when a direct caller of a constructor passes null.

Two factory comments also turn false and need mending. In bind, tvLearnMore is described as required but not passed to the constructor; it now reaches the constructor as secondView. In inflateDarkMode, the root is described as passed twice, as rootView and trailingView. It is now also fourthView and rootLayout. The mapping comments before each return grow to list the new slots.

inflateSliderBack currently casts root to LinearLayout inline in the constructor call. I hoist the cast into a local so the same object can be passed as rootView and as rootLayout. The cast still happens after every required id has been checked, so the order of failures there stays the same. In bind the root cast stays where it is, between the second and third lookups. None of the missing-id messages, the check order or the thrown types change.

Take inflateDarkMode on a layout that has all four required ids. Today the result probably has firstView, secondView, thirdView and fourthView all null. rootLayout is certainly null, since the root is never a child of itself. The first caller statement, ((RadioButton) binding.firstView).setChecked(true), throws a NullPointerException. After the change, firstView is the same object as getRbDarkModeSystem() returns, secondView is the rbNo radio and thirdView is the rbYes radio. fourthView and rootLayout are both the RadioGroup that getRoot() returns. The listener attaches to the real group.

For inflateSliderBack, today firstView is null and the click-listener line throws, and setView would get a null rootLayout. Afterwards firstView is the cvDialogGoogleButton row and thirdView is the cvDialogOTp row, which the screen can hide. fourthView is tvExit, which receives the cancel text, and rootLayout is the same LinearLayout that getRoot() returns. The screen's later secondView.setText reaches tvLoginWithOTP1 instead of failing.

A test should inflate each dialog and assert identity rather than just non-null. For dark mode it should check that firstView is the same object as getRbDarkModeSystem(), secondView as getRbDarkModeNo() and thirdView as getRbDarkModeYes(), and that fourthView and rootLayout are getRoot(). For the exit dialog it should check each slot's id against cvDialogGoogleButton, tvLoginWithOTP1, cvDialogOTp and tvExit, and that rootLayout is getRoot(). For bind it should check that rootLayout is the view passed in. It should also confirm that removing a required id still throws the same "Missing required view with ID" message naming the first missing resource.

@@ -56,23 +56,24 @@
   @NonNull
   public final View trailingView;
     /**
-     * These five lookups may be null: each constructor searches the root with
-     * ViewBindings.findChildViewById, which returns null instead of throwing when the id is not
-     * found.
+     * These five slots carry the views each factory has already found, under the names the
+     * screens read. They are null only when a direct caller of a constructor passes null.
+     * secondView is typed TextView so it can hold a plain label as well as a RadioButton.
      */
     public final View firstView;
     public final View fourthView;
     public final LinearLayout rootLayout;
-    public final RadioButton secondView;
+    public final TextView secondView;
     public final View thirdView;
 
   public MultiLayoutDialogBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull TextView labelText, @NonNull RoundedImageView secondaryView,
                                   @NonNull ConstraintLayout primaryView,
-                                  @NonNull View trailingView
+                                  @NonNull View trailingView,
+                                  View firstView, TextView secondView, View thirdView,
+                                  View fourthView, LinearLayout rootLayout
   ) {
-    // layoutType and rootView are assigned before the lookups below because those call getRoot(),
-    // which switches on layoutType and casts rootView.
+    // layoutType 0 makes getRoot cast rootView back to a ConstraintLayout.
     this.layoutType = 0;
     this.rootView = rootView;
     this.labelText = labelText;
@@ -80,20 +81,22 @@
     this.secondaryView = (View) secondaryView instanceof TextView ? (TextView) (View) secondaryView : null;
     this.primaryView = primaryView;
     this.trailingView = trailingView;
-    // The same five lookups run in every constructor, so a root that lacks these ids leaves the
-    // fields null without failing.
-    this.firstView = ViewBindings.findChildViewById(getRoot(), R.id.firstView);
-    this.fourthView = ViewBindings.findChildViewById(getRoot(), R.id.fourthView);
-    this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
-    this.secondView = ViewBindings.findChildViewById(getRoot(), R.id.secondView);
-    this.thirdView = ViewBindings.findChildViewById(getRoot(), R.id.thirdView);
+    // The screen-facing slots come from the caller: a search by id among the root's children
+    // never finds the root itself and finds nothing when the layout lacks those ids.
+    this.firstView = firstView;
+    this.fourthView = fourthView;
+    this.rootLayout = rootLayout;
+    this.secondView = secondView;
+    this.thirdView = thirdView;
   }
 
   public MultiLayoutDialogBinding(@NonNull LinearLayout rootView,
                                   @NonNull ViewGroup primaryView, @NonNull View secondaryView,
                                   @NonNull TextView labelText,
                                   @NonNull TextView trailingView,
-                                  int layoutType
+                                  int layoutType,
+                                  View firstView, TextView secondView, View thirdView,
+                                  View fourthView, LinearLayout rootLayout
   ) {
     // The caller's layoutType is stored first; getRoot treats 2 and any unlisted value as a
     // LinearLayout root, so bind's 3 and inflateSliderBack's 2 behave alike.
@@ -104,17 +107,19 @@
     this.secondaryView = secondaryView instanceof TextView ? (TextView) secondaryView : null;
     this.labelText = labelText;
     this.trailingView = trailingView;
-    this.firstView = ViewBindings.findChildViewById(getRoot(), R.id.firstView);
-    this.fourthView = ViewBindings.findChildViewById(getRoot(), R.id.fourthView);
-    this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
-    this.secondView = ViewBindings.findChildViewById(getRoot(), R.id.secondView);
-    this.thirdView = ViewBindings.findChildViewById(getRoot(), R.id.thirdView);
+    this.firstView = firstView;
+    this.fourthView = fourthView;
+    this.rootLayout = rootLayout;
+    this.secondView = secondView;
+    this.thirdView = thirdView;
   }
 
   public MultiLayoutDialogBinding(@NonNull RadioGroup rootView, @NonNull RadioButton primaryView,
                                   @NonNull RadioButton labelText,
                                   @NonNull RadioButton secondaryView,
-                                  @NonNull RadioGroup trailingView
+                                  @NonNull RadioGroup trailingView,
+                                  View firstView, TextView secondView, View thirdView,
+                                  View fourthView, LinearLayout rootLayout
   ) {
     // When called from inflateDarkMode, trailingView receives the same RadioGroup object as
     // rootView, which getRgDarkMode relies on.
@@ -124,11 +129,11 @@
     this.labelText = labelText;
     this.secondaryView = (View) secondaryView instanceof TextView ? (TextView) (View) secondaryView : null;
     this.trailingView = trailingView;
-    this.firstView = ViewBindings.findChildViewById(getRoot(), R.id.firstView);
-    this.fourthView = ViewBindings.findChildViewById(getRoot(), R.id.fourthView);
-    this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
-    this.secondView = ViewBindings.findChildViewById(getRoot(), R.id.secondView);
-    this.thirdView = ViewBindings.findChildViewById(getRoot(), R.id.thirdView);
+    this.firstView = firstView;
+    this.fourthView = fourthView;
+    this.rootLayout = rootLayout;
+    this.secondView = secondView;
+    this.thirdView = thirdView;
   }
 
   @Override
@@ -170,8 +175,8 @@
       // ClassCastException even when a later id is also missing.
       LinearLayout rootView = (LinearLayout) view;
       id = R.id.tvLearnMore;
-      // tvLearnMore must be present for binding to succeed, although it is not passed to the
-      // constructor.
+      // tvLearnMore must be present for binding to succeed; it reaches the constructor only as
+      // secondView.
       TextView tvLearnMore = (TextView) ViewBindings.findChildViewById(view, id);
       if (tvLearnMore == null) {
         break missingId;
@@ -189,11 +194,12 @@
         break missingId;
       }
 
-      // Maps cvLearnMore to primaryView, ivGoToLearnTab to secondaryView, tvLimit to labelText and
-      // tvLimitMessage to trailingView; layoutType 3 falls to getRoot's default LinearLayout
-      // branch.
+      // Maps cvLearnMore to primaryView and firstView, ivGoToLearnTab to secondaryView and
+      // thirdView, tvLimit to labelText, tvLimitMessage to trailingView and fourthView, and
+      // tvLearnMore to secondView, with the root as rootLayout; layoutType 3 falls to getRoot's
+      // default LinearLayout branch.
       return new MultiLayoutDialogBinding(rootView, cvLearnMore, ivGoToLearnTab, tvLimit,
-          tvLimitMessage, 3);
+          tvLimitMessage, 3, cvLearnMore, tvLearnMore, ivGoToLearnTab, tvLimitMessage, rootView);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = view.getResources().getResourceName(id);
@@ -223,8 +229,8 @@
       if (rbYes == null) {
         break missingId;
       }
-      // The inflated root must itself be the RadioGroup; it is passed twice below, as rootView and
-      // as trailingView.
+      // The inflated root must itself be the RadioGroup; it is passed as rootView, trailingView,
+      // fourthView and rootLayout below.
       RadioGroup rootView = (RadioGroup) root;
       id = R.id.tvDialogTitle;
       TextView tvDialogTitle = (TextView) ViewBindings.findChildViewById(root, id);
@@ -233,9 +239,11 @@
       }
 
       // rbFollowSystem becomes primaryView, rbNo becomes labelText and rbYes becomes
-      // secondaryView, the slots the getRbDarkMode getters read back; tvDialogTitle is only
-      // checked for presence.
-      return new MultiLayoutDialogBinding(rootView, rbFollowSystem, rbNo, rbYes, rootView);
+      // secondaryView, the slots the getRbDarkMode getters read back; the same three radios fill
+      // firstView, secondView and thirdView in that order. tvDialogTitle is only checked for
+      // presence.
+      return new MultiLayoutDialogBinding(rootView, rbFollowSystem, rbNo, rbYes, rootView,
+          rbFollowSystem, rbNo, rbYes, rootView, rootView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -284,10 +292,12 @@
         break missingId;
       }
 
-      // Maps cvDialogGoogleButton to primaryView, cvDialogOTp to secondaryView,
-      // tvDialogGoogleButton to labelText and tvExit to trailingView, with layoutType 2.
-      return new MultiLayoutDialogBinding((LinearLayout) root, cvDialogGoogleButton, cvDialogOTp, tvDialogGoogleButton,
-          tvExit, 2);
+      // Maps cvDialogGoogleButton to primaryView and firstView, cvDialogOTp to secondaryView and
+      // thirdView, tvDialogGoogleButton to labelText, tvExit to trailingView and fourthView, and
+      // tvLoginWithOTP1 to secondView, with layoutType 2; the root itself is rootLayout.
+      LinearLayout rootView = (LinearLayout) root;
+      return new MultiLayoutDialogBinding(rootView, cvDialogGoogleButton, cvDialogOTp, tvDialogGoogleButton,
+          tvExit, 2, cvDialogGoogleButton, tvLoginWithOTP1, cvDialogOTp, tvExit, rootView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
